On the second step of this sign-up form, an applicant can switch on "a consultant recommended me", leave the code empty or unresolved, and still pass the step, so the application goes on with a recommender nobody can identify. While that switch is on and can be changed, the step should not validate until there is a code and a consultant name for it. The error should appear on the code field, where the applicant can see it, and go once the name arrives. The recommender panel should always match the switch. With the switch off or locked, validation should pass as it does today.

The step's `validate` builds a list of four results, for the mobile phone, the landline, the address and the reference, and passes when all of them are true. Nothing in that list looks at the recommender. The switch `swtRecomiendaConsultora` can be on with `txtCodigoConsultoraRecomienda` blank, and the outcome is the same as with the switch off. The applicant has said that somebody recommended them, and the form accepts that without knowing who it was.

Take an applicant with four valid fields, the switch on and an empty code. Today the list is four times true and the step passes. With the new check there is a fifth entry: the code's own `validate` runs against a mandatory rule, should fail on the empty text, and the step is refused. With the switch off, the fifth entry is true straight away, so the result depends on the same four fields as before.

A non-empty code is not enough on its own. If the applicant types "123", a mandatory rule is satisfied, yet no consultant has been identified. I could require an exact length, but the stored value may probably be displayed in a form other than the usual code, and a length rule could reject a legitimate one. The name is the better evidence, because `showConsultoraRecomienda` is what writes it when a lookup succeeds. So for "123" with a blank name, the code passes its rule, the name check fails, and the step is refused. For a code whose name has been filled in, both checks pass.

The error for a missing name goes on the code field and not on the name field. The applicant probably cannot type in the name, so a mark there would point at something they cannot correct. I use `setEstado(2, ...)` with the mandatory message, which I take to be this widget's way of displaying an error from outside its own rules. The wording is a little blunt for a half-typed code, but a more specific text would need a new string resource, and this change does not need one.

Some forms must not be held up. If the switch is locked, the applicant can neither turn it off nor, probably, fill in the code, and refusing the step would leave them stuck. That probably applies to applications from certain sources and to forms opened for reading only. I therefore ask for the recommender only when the switch is both enabled and checked. Testing `isEnabled` is better than naming each situation, since it asks directly whether the applicant can do anything about it. It still has to be checked that the read-only path disables the switch through that same property.

The panel needs attention too. `toggleRecomiendaConsultora` ignores the value the listener receives and flips whatever visibility it finds. If the switch is already on before the listener is registered while the panel is still GONE, turning the switch off makes the panel VISIBLE, and the two stay opposite from then on. An error on a hidden field would be useless, so the listener now passes `isChecked` on and the panel is shown or hidden from that value. In the same example, turning the switch off leaves the panel GONE.

That alone does not cover a switch turned on before the listener existed, because no event reaches it. For that reason the recommender check opens the panel before it reports anything. It costs nothing when the panel is already open, and it guarantees that a refusal can be seen. I prefer this to synchronising the panel at start-up, which would alter what the form shows before anyone has asked for validation.

Timing matters as well. An applicant may complete the code and press on before the name has come back. The step is refused and the code field is marked. When the name arrives, `showConsultoraRecomienda` now re-runs the code's validation, provided the name is not blank and the recommender is still needed. I expect that to clear the mark, as a passing validation probably resets the widget's state, but this should be confirmed on a device.

One limit remains. The callback carries only the name, not the code it was looked up for, so an answer that arrives after the applicant has edited the code still fills the name field, as it does today. Solving that would mean changing what the view hands back, which reaches beyond this step. The class is still constructed from a context and a view, and the step variants for other countries keep their own rules.

A test should pin down the switch off, the switch on with an empty code, on with "123" and no name, on with a code and a name, and on but disabled with both blank. Only the second and third should refuse the step when the other four fields are valid. It should also check that the remaining fields still show their errors when the recommender fails, that a refusal leaves the panel VISIBLE, and that the panel follows the switch from either starting visibility.

@@ -42,7 +42,7 @@
     override fun initEvents() {
 
         findViewById<SwitchCompat>(R.id.swtRecomiendaConsultora)?.
-                setOnCheckedChangeListener { _, _ -> toggleRecomiendaConsultora() }
+                setOnCheckedChangeListener { _, isChecked -> mostrarPanelRecomendante(isChecked) }
 
         findViewById<UEditText>(R.id.txtCodigoConsultoraRecomienda)?.apply {
             // Runs on every edit of the code field. Because initRestriction caps this field at 7
@@ -70,12 +70,11 @@
         findViewById<UAutoCompletePlaces>(R.id.txtDireccion).setMainView(this@UnetePaso2)
     }
 
-    private fun toggleRecomiendaConsultora(){
-        findViewById<LinearLayout>(R.id.llConsultoraRecomienda)?.apply {
-            // This flips the current state instead of reading the switch: VISIBLE becomes GONE,
-            // and anything else (GONE or INVISIBLE) becomes VISIBLE.
-            visibility = if (this@UnetePaso2.findViewById<LinearLayout>(R.id.llConsultoraRecomienda)?.visibility == View.VISIBLE) GONE else VISIBLE
-        }
+    /**
+     * The visibility comes from the argument alone, so the panel cannot drift from the switch.
+     */
+    private fun mostrarPanelRecomendante(mostrar: Boolean){
+        findViewById<LinearLayout>(R.id.llConsultoraRecomienda)?.visibility = if (mostrar) View.VISIBLE else View.GONE
     }
 
     /**
@@ -139,6 +138,11 @@
 
     override fun showConsultoraRecomienda(consultora: String) {
         findViewById<UEditText>(R.id.txtNombreConsultoraRecomienda)?.setText(consultora)
+        // The step may have been refused while the name was pending, which marks the code field.
+        // Validating the code again refreshes that mark now that the name is known.
+        if (consultora.isNotBlank() && debeIndicarRecomendante()) {
+            findViewById<UEditText>(R.id.txtCodigoConsultoraRecomienda)?.validate()
+        }
     }
 
     /**
@@ -166,15 +170,47 @@
     }
 
     /**
-     * listOf evaluates all four calls, so every field shows its own error even after one fails. A
-     * missing widget yields null, which counts as a failure.
+     * listOf evaluates all five calls, so every field shows its own error even after one fails. A
+     * missing phone, address or reference widget yields null, which counts as a failure.
      */
     override fun validate() = listOf(
             findViewById<UEditText>(R.id.txtTelefonoCelular)?.validate(),
             findViewById<UEditText>(R.id.txtTelefonoFijo)?.validate(),
             findViewById<UAutoCompletePlaces>(R.id.txtDireccion)?.validate(),
-            findViewById<UEditText>(R.id.txtReferencia)?.validate()
+            findViewById<UEditText>(R.id.txtReferencia)?.validate(),
+            validarRecomendante()
     ).all { it == true }
+
+    /**
+     * The recommender is needed only while its switch is on and can still be changed. With a
+     * locked switch the applicant could not correct anything, so nothing is asked for.
+     */
+    private fun debeIndicarRecomendante(): Boolean {
+        val swtRecomendante = findViewById<SwitchCompat>(R.id.swtRecomiendaConsultora)
+        return swtRecomendante != null && swtRecomendante.isEnabled && swtRecomendante.isChecked
+    }
+
+    /**
+     * Needs both a code and the name found for it. A missing name is reported on the code field,
+     * the only one of the two that the applicant can type in.
+     */
+    private fun validarRecomendante(): Boolean {
+        if (!debeIndicarRecomendante()) return true
+
+        // The switch may have been turned on before its listener existed, so the panel is opened
+        // here to keep any error in sight.
+        mostrarPanelRecomendante(true)
+
+        val txtCodigo = findViewById<UEditText>(R.id.txtCodigoConsultoraRecomienda)
+        if (txtCodigo?.validate() != true) return false
+
+        val nombre = findViewById<UEditText>(R.id.txtNombreConsultoraRecomienda)?.text
+        if (nombre.isNullOrBlank()) {
+            txtCodigo.setEstado(2, context.getString(R.string.unete_valid_obligatorio))
+            return false
+        }
+        return true
+    }
 
     override fun initRequired() {
         findViewById<UEditText>(R.id.txtTelefonoCelular)?.setRequired(true)
@@ -215,7 +251,7 @@
     override fun initValidation() {
         // Each V pairs rule arguments with the message shown when it fails. Mobile gets an
         // empty-value message and two format messages, the landline only a format message, and the
-        // address and reference one message each.
+        // address, reference and consultant code one message each.
         findViewById<UEditText>(R.id.txtTelefonoCelular)?.addV(
             V(9, R.string.unete_valid_celular_empty),
             V(10, 9,R.string.unete_valid_celular_format),
@@ -232,6 +268,11 @@
 
         findViewById<UEditText>(R.id.txtReferencia)?.addV(
             V(9, R.string.unete_valid_referencia_empty)
+        )
+
+        // This rule is consulted only when a recommender is needed; see validarRecomendante.
+        findViewById<UEditText>(R.id.txtCodigoConsultoraRecomienda)?.addV(
+            V(9, R.string.unete_valid_obligatorio)
         )
     }
 
